The label flow layout can only be filled wholesale. Deleting a chip through its close icon leaves the layout's own list untouched, so later deletions report positions from the original list, and nobody can ask which labels remain. We want callers to read the current labels, insert or remove one without rebuilding the others, and be told the resulting labels after each such change, including icon deletions but not wholesale replacement. The delete callback should still run before the chip leaves, but report its current position. Tapping the icon of a chip already gone should do nothing.

The layout keeps a private copy of the strings it was given, and setData is the only thing that ever writes to it. The close icon calls deleteListener and then removeView(itemView), which takes the chip off the screen but leaves dataList as it was. The comment above dataList says so openly. From the first deletion on, the list describes something the user no longer sees.

The reported position suffers from the same split. initView passes the loop index into itemViewDelete, and the click lambda captures it as pos for the lifetime of the chip. A caller that keeps its own list and removes the element at pos is correct once; after that it can remove the wrong entry or run past the end.

Take setData with a, b and c and the delete flag on. Tapping the icon on a reports 0, which is right. Tapping the icon on c then reports 2, although only b and c remain and c sits at 1. A caller mirroring the list holds b and c at that moment, so removing index 2 fails outright. With the position looked up at click time, the second tap reports 1, and the layout's own list afterwards holds just b.

The second need follows from the first. The program has one of these layouts for search keywords and one for search history, and a history is a list that gains and loses single entries. Today the only way to show one more label is another setData call, which goes through removeAllViews and builds every chip again. Once the list stays truthful, inserting or removing a single entry becomes a small operation on the list and on one child.

The rule I want to rely on is that the list and the children have the same order, so the child index of a chip is also its list index. initView already establishes this, because it clears the children and adds one view per string in sequence. What is missing is that later changes keep it. So I route every single change through two functions, addLabel and removeLabelAt, and each touches dataList and the child at the same index. The close icon uses removeLabelAt too, instead of having its own way out.

I considered finding the position with a search for the text in dataList. That breaks as soon as two labels are equal: with a, b, a, deleting the last chip would find index 0. Looking up the chip view with indexOfChild has no such ambiguity, since each view is one object. Renumbering captured positions after each removal would also work, but it means storing a mutable number per chip for something the view group can already answer.

The order inside the icon's click matters. The delete listener runs before the chip is removed today, and I keep that. But a listener may well react by changing the labels itself, for instance by calling setData with its refreshed history. The present removeView on a chip that is no longer a child is harmless, whereas removing by the position computed before the listener ran would take out an innocent chip. So the position is looked up a second time after the listener returns, and nothing is removed if the chip has already gone. If the listener inserts a label at the front instead, the second lookup yields the shifted index and the right chip still goes.

There is also the case where the click arrives for a chip that has already left the layout, for example a second tap that was already queued. The present lines call the delete listener again with the old index. With a live lookup the answer is -1, which is no position to hand to a caller, so the click returns early. That is a visible difference, but a deliberate one: the label it refers to is no longer there.

Since the delete listener runs before removal, a caller cannot use it to learn what is left; reading the labels inside it still includes the one being deleted. Moving the listener after the removal would change an order that callers may count on. I prefer a separate callback that fires after a single insertion or removal and carries the resulting labels. It is enough to save a history or to hide a section once the list is empty. I leave setData out of it, because the caller of setData already has the list, and because a callback that calls setData would otherwise trigger itself.

The readable labels have to be a copy. setData clears dataList before adding the new strings, so if the live list were handed out and passed back in, it would be emptied before being read. A copy also keeps a caller from changing the list behind the children's back. The lists are short strings on chips, so the cost of copying is of no concern.

For the index arguments I let the list do the checking. Inserting into or removing from dataList happens first and throws for an index out of range, before any view is built or touched, so a bad call leaves both sides as they were. The insertion index defaults to the end, which matches the order setData produces. Whether the new chip has an icon follows isEnableDelete from the latest setData, and that is false if setData has never been called. The choice between the two chip builders moves out of the loop in initView into one helper, so both routes build the same chip.

Several comments stop being true and need to follow. The header says the flag and the list always change together, which no longer holds once single labels come and go while the flag stays. The note on dataList and the one on pos both describe the stale behaviour. The remark in setData about why the flag is stored first still has a point, but the choice now sits in the helper. The public description of the delete listener should state what its position means, since that is the contract callers read.

One limit remains. Code that adds or removes children directly through the view group's own functions bypasses the list, and the shared index then no longer holds. That is probably not done anywhere, as the widget's purpose is to build its own chips, but it still has to be checked among the callers. I document the rule in the header rather than overriding the view group's functions, which initView itself uses to clear the chips.

A test should pin down the sequence above: three labels with icons, delete the first and then the last, and expect positions 0 and 1 with b left over. It should repeat this with equal labels, and with a delete listener that calls setData, where all the new chips must survive and the change callback must stay silent. For insertion, adding x at 0 to a layout showing b should give x and b in both the labels and the children, with the view for b being the same object as before. An out-of-range index should throw and leave the child count alone.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of strings as clickable chips inside a flow layout, optionally each with a close
- * icon. setData stores the delete flag, copies the list and rebuilds every child, so the flag and
- * the list always change together. The listener properties are read only at click time, so they
- * may be set before or after setData. Plain chips are single TextViews, and deletable chips are a
- * LinearLayoutCompat holding a text and an icon.
+ * icon. setData stores the delete flag, copies the list and rebuilds every child. addLabel,
+ * removeLabelAt and the close icon change a single chip and leave the other chips and the flag
+ * alone. The list and the children always have the same order, so the child index of a chip is
+ * also its list index; children must therefore not be added or removed from outside. The listener
+ * properties are read only when they are due, so they may be set before or after setData. Plain
+ * chips are single TextViews, and deletable chips are a LinearLayoutCompat holding a text and an
+ * icon.
  */
 package cn.welrefen.demo.widget
 
@@ -32,10 +35,16 @@
     constructor(context: Context, attr: AttributeSet) : super(context, attr)
 
     /**
-     * Own copy of the last list passed to setData; removing a chip through its icon does not
-     * shrink it.
+     * Own copy of the labels on display: filled by setData, then kept in step with every chip that
+     * is added or removed.
      */
     private var dataList: ArrayList<String> = ArrayList()
+
+    /**
+     * 当前显示的全部标签；返回的是副本，之后的增删不会反映到其中
+     */
+    val labels: List<String>
+        get() = dataList.toList()
 
     private var listener: ((View, String) -> Unit)? = null
 
@@ -47,7 +56,9 @@
     }
 
     /**
-     * 可以删除的Item点击事件
+     * 可以删除的Item点击事件，在标签移除之前回调
+     *
+     * 回调中的位置是点击时该标签在当前列表中的下标
      */
     fun setOnDeleteClickListener(deleteListener: (View, String, Int) -> Unit) {
         this.deleteListener = deleteListener
@@ -56,10 +67,19 @@
     private var deleteListener: ((View, String, Int) -> Unit)? = null
 
     /**
-     * 更新标签数据
+     * 单个标签添加或删除之后的回调，参数为变化后的全部标签；setData 不会触发
+     */
+    fun setOnLabelsChangeListener(listener: (List<String>) -> Unit) {
+        this.labelsChangeListener = listener
+    }
+
+    private var labelsChangeListener: ((List<String>) -> Unit)? = null
+
+    /**
+     * 更新标签数据，替换并重建全部标签；只增删单个标签时使用 addLabel 和 removeLabelAt
      */
     fun setData(dataList: List<String>, isEnableDelete: Boolean = false) {
-        // Stored before initView because initView picks the chip builder from it.
+        // Stored before initView because createItemView picks the chip builder from it.
         this.isEnableDelete = isEnableDelete
         this.dataList.clear()
         this.dataList.addAll(dataList)
@@ -68,17 +88,53 @@
 
     private var isEnableDelete = false
 
+    /**
+     * 插入一个标签，默认追加到末尾，其余标签不会重建
+     *
+     * 是否显示删除按钮沿用最近一次 setData 的设置
+     */
+    fun addLabel(text: String, index: Int = dataList.size) {
+        // The list goes first: it rejects an index out of range before any chip is built.
+        dataList.add(index, text)
+        addView(createItemView(text), index)
+        notifyLabelsChanged()
+    }
+
+    /**
+     * 删除指定位置的标签并返回其文本，其余标签不会重建
+     *
+     * 不会触发删除点击事件
+     */
+    fun removeLabelAt(index: Int): String {
+        // As in addLabel, an index out of range throws here and leaves the chips untouched.
+        val text = dataList.removeAt(index)
+        removeViewAt(index)
+        notifyLabelsChanged()
+        return text
+    }
+
+    private fun notifyLabelsChanged() {
+        labelsChangeListener?.invoke(labels)
+    }
+
     private fun initView() {
         // Old chips go first, so repeated setData calls replace the chips rather than append to
         // them.
         removeAllViews()
 
-        dataList.forEachIndexed { index, text ->
-            if (isEnableDelete) {
-                addView(itemViewDelete(text, index))
-            } else {
-                addView(itemView(text))
-            }
+        dataList.forEach { text ->
+            addView(createItemView(text))
+        }
+    }
+
+    /**
+     * Builds the chip for one label, with or without the close icon as the last setData call asked.
+     */
+    private fun createItemView(text: String): View {
+        return if (isEnableDelete) {
+            itemViewDelete(text)
+        } else {
+            itemView(text)
         }
     }
 
@@ -111,7 +167,7 @@
         return itemView
     }
 
-    private fun itemViewDelete(text: String, pos: Int): View {
+    private fun itemViewDelete(text: String): View {
         val paddingHor = DimensionCompat.dp2px(this.context, 10f)
         val paddingVer = DimensionCompat.dp2px(this.context, 6f)
 
@@ -163,13 +219,20 @@
             this.layoutParams = params
 
             setOnClickListener {
-                // pos is the index from the setData call that built this chip; earlier removals do
-                // not renumber it, e.g. deleting index 0 and then the chip built at index 2 still
-                // reports 2.
+                // Looked up at click time, so earlier changes count: after deleting index 0, the
+                // chip built at index 2 reports 1. Searching by view also tells equal texts apart.
+                val pos = this@LabelFlowLayout.indexOfChild(itemView)
+                if (pos < 0) {
+                    // A late click on a chip that has already left the layout.
+                    return@setOnClickListener
+                }
                 deleteListener?.invoke(it, text, pos)
-                // Inside apply this resolves to the flow layout's removeView, so the whole chip
-                // leaves the layout after the listener has run.
-                removeView(itemView)
+                // The listener may have changed the labels itself, e.g. through setData, so the
+                // chip is looked up again and only removed if it is still there.
+                val currentPos = this@LabelFlowLayout.indexOfChild(itemView)
+                if (currentPos >= 0) {
+                    removeLabelAt(currentPos)
+                }
             }
         }
 
